A bottom sheet handle tells its owner when the sheet goes hidden, but nothing says when it actually appears. Callers expand it with showLoading and then have no way to learn when it has finished sliding up. They cannot ask whether it is currently hidden either. Screens that want to react once the sheet is on screen, such as starting work or moving focus, must guess at the timing. The handle should report each real appearance of the sheet after it was hidden. It should also let callers ask whether the sheet is hidden. Existing hide reporting must keep working exactly as it does now.

The handle today wraps a `BottomSheetBehavior` and installs one `BottomSheetCallback`. Its `onStateChanged` returns straight away when `hideListener` is null. Otherwise it forwards only the move into `STATE_HIDDEN`. Every other state is dropped, and the comment above the check says so: dragging, settling, collapsing and expanding are ignored. `showLoading` calls `setState(STATE_EXPANDED)`, so a caller asks for the sheet to come up but nothing reports back when it has come up. The behaviour animates, so the moment of the call and the moment the sheet is fully expanded are not the same.

The screens that use this handle already depend on the hide half of the contract. The success screen, the offer list and the card chooser each set `hideListener` on the sheet. So a listener field that callers assign and replace freely is clearly the style they expect. A matching show listener fits that pattern better than a callback passed to `attach` or to `showLoading`. Either of those would change signatures that callers rely on, and it would tie the notification to one call site rather than to the sheet's own state.

The main decision is what counts as "shown". The plain reading is to fire every time the callback sees `STATE_EXPANDED`. That turns out noisy. If the user drags an expanded sheet a little and lets go, the behaviour probably runs through dragging and settling and lands on expanded again. A listener that starts work on appearance would then run twice for what the user sees as one sheet. So I report an appearance only when the sheet settles expanded after having been hidden. A private flag, `awaitingShow`, records that. The hidden branch sets it to true, and the expanded branch clears it when it fires.

The flag starts as true, and that rests on how the sheet starts. The constructor calls `setState(STATE_HIDDEN)` before the view is laid out. With no view attached yet, the behaviour probably just records the state without invoking any callback. So the first expansion after `attach` finds the flag true and is reported. That is the right result, since the sheet was hidden until then.

Let me trace a start. The sheet is hidden and a caller runs `showLoading`. The behaviour moves to settling and then to `STATE_EXPANDED`. Under the present lines the callback sees settling, then expanded, and reports nothing either time. Under the new lines settling is still ignored. Expanded finds `awaitingShow` true, clears it, and calls `onShown` once if a show listener is set.

Now a second sequence. From that expanded sheet the user drags it partway and releases, and it springs back. The callback sees dragging, settling and expanded. Today none of these is reported. With the change none is reported either, because the flag is already false when expanded arrives. If the caller then runs `hideSheet`, `STATE_HIDDEN` sets the flag back to true and `onHidden` fires exactly as before. A later `showLoading` reports a fresh appearance.

The hide path must not change for existing callers. Today a null `hideListener` means the whole callback returns early. In the new shape the hidden branch always updates the flag and then checks `hideListener` for null before calling it. With a listener set, it is called for `STATE_HIDDEN` and for no other state, as now. Without one, nothing is called, as now. The flag has to be updated even when no listener is set. Otherwise a show listener assigned later would miss or double-report appearances. Both listeners are read on each state change, so either can be replaced at any time. The field comments say so.

Collapsed is the awkward state. The sheet is hideable but not forced to skip the collapsed state, so a user drag may leave it collapsed. Collapsed does not touch the flag. So going from collapsed back to expanded is not a new appearance, because the sheet never went away. I leave collapsing unreported and say so in the callback comment.

There is a second small gap. Nobody outside can ask whether the sheet is hidden. `hideSheet` already checks `behavior.getState() == STATE_HIDDEN` inline to decide its return value. I lift that into a public `isHidden` and have `hideSheet` use it. This keeps the two answers from drifting apart. `hideSheet` still returns false for an already hidden sheet and true when it requests a hide. `isHidden` reflects the behaviour's current state, so a sheet still settling towards hidden reads as not hidden until the callback lands. That matches what `hideSheet` has always assumed.

`showLoading` keeps its void return and its order of hiding the loading and error views before expanding. Its doc needs one more sentence. The show listener is called later from the state callback, and only when the sheet had been hidden since its last appearance. Expanding an already expanded sheet reports nothing, partly because the behaviour probably skips the callback when the requested state equals the current one. The `hideSheet` doc says "the listener", and with two listeners that would be ambiguous, so it now says the hide listener. The top-of-file description also needs to mention that appearances are passed on, not just the hidden state.

The new interface sits beside `HideListener` inside `BottomSheet`. It has a single `onShown` method, mirroring `onHidden`, so callers can write it as the same anonymous class they already write. No import is needed, because `BottomSheetBehavior` is already imported and the new code uses only its state constants. Nothing in `attach` changes.

A test should drive the callback with a sequence of states and count listener calls. Hidden to expanded should give one `onShown`. Expanded, then dragging, then expanded should give none. Expanded to hidden should give one `onHidden`. Hidden, then expanded again, should give a second `onShown`. Expanded to collapsed and back should give none. It should also pin down that a null show listener does not stop the flag from tracking, by setting the listener only after the first appearance and checking that the next genuine appearance is still reported. It should confirm that `isHidden` and `hideSheet` agree for a sheet in each state as well.

@@ -3,7 +3,7 @@
  * inflates the given layout into the sheet container under the given theme, and wraps the sheet's
  * behaviour in a BottomSheet handle. The handle owns an error view and a loading view built on a
  * container found in the activity. The sheet starts hidden, and the handle passes the hidden state
- * on to an optional listener.
+ * and each appearance of the sheet on to optional listeners.
  */
 package unnamed;
 
@@ -48,6 +48,18 @@
          * so it can be replaced at any time.
          */
         public HideListener hideListener;
+        /**
+         * Set by callers, and null means show events are ignored. It is called when the sheet
+         * settles fully expanded after having been hidden, so a drag that springs back to the
+         * expanded state does not count as a new appearance. Like hideListener, it is read on each
+         * state change and can be replaced at any time.
+         */
+        public ShowListener showListener;
+        /**
+         * True while the sheet is hidden or has not yet expanded since it was last hidden. The
+         * sheet starts hidden, so the first expansion is reported.
+         */
+        private boolean awaitingShow = true;
         private final BottomSheetBehavior<ViewGroup> behavior;
 
         private BottomSheet(ViewGroup container, BottomSheetBehavior<ViewGroup> bottomSheet) {
@@ -68,14 +80,20 @@
 
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
-                    if (hideListener == null) {
-                        return;
-                    }
-
-                    // Only the move into the hidden state is reported; dragging, settling,
-                    // collapsing and expanding are ignored.
+                    // Only the move into the hidden state and the first expansion after it are
+                    // reported; dragging, settling and collapsing are ignored. The flag is kept
+                    // up to date even without listeners, so listeners set later stay in step.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        hideListener.onHidden();
+                        awaitingShow = true;
+                        if (hideListener != null) {
+                            hideListener.onHidden();
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED && awaitingShow) {
+                        // A drag that springs back to expanded is not a new appearance.
+                        awaitingShow = false;
+                        if (showListener != null) {
+                            showListener.onShown();
+                        }
                     }
                 }
             });
@@ -88,11 +106,19 @@
         }
 
         /**
+         * Returns true when the sheet has settled in the hidden state. A sheet that is still
+         * moving towards hidden reads as not hidden until it lands.
+         */
+        public final boolean isHidden() {
+            return behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        }
+
+        /**
          * Returns false when the sheet was already hidden and true when a hide was requested. The
-         * listener is called later, from the state callback.
+         * hide listener is called later, from the state callback.
          */
         public final boolean hideSheet() {
-            if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            if (isHidden()) {
                 return false;
             }
 
@@ -101,7 +127,9 @@
         }
 
         /**
-         * Expands the sheet with both the loading and error views hidden.
+         * Expands the sheet with both the loading and error views hidden. The show listener is
+         * called later, from the state callback, and only if the sheet was hidden since its last
+         * appearance; expanding a sheet that is already expanded reports nothing.
          */
         public final void showLoading() {
             loadingView.hide();
@@ -113,5 +141,9 @@
         public interface HideListener {
             void onHidden();
         }
+
+        public interface ShowListener {
+            void onShown();
+        }
     }
 }
